The network type kept by ConnectivityMonitor can be wrong in two ways. It is 0 right after init, until the first connectivity broadcast is handled, so code asking early is told a value nobody looked up. And if the first init call is given an Activity, updates stop once that Activity is destroyed, leaving the last value in place for the rest of the process.

On API 21 and later the type should be correct as soon as init returns. On every version it should keep following changes for the life of the process, whichever thread reads it. getContext must still return the Context passed to init.

The monitor is meant to be process-wide, but the number it keeps is only as good as the one path that writes it. Today networkType is assigned in a single place, inside onReceive, after the action has matched android.net.conn.CONNECTIVITY_CHANGE. The constructor stores the Context and registers the receiver, and nothing else. The field's own comment admits the result: it is 0 until the first matching broadcast. I see two separate ways for that to give a wrong answer, one at the start of the process and one later on.

The first is the window after init. The platform keeps the last connectivity broadcast and replays it to a new receiver, but the replay is posted to the main thread and does not run inside registerReceiver. If init runs on the main thread, everything else in that same callback executes before onReceive can. Suppose NetworkUtils2.getActiveType would answer 1 for the current connection. A read of the type immediately after init gives 0 under the present lines, although the device has been connected all along. With the new lines the constructor asks first, so the same read gives 1.

The second is the lifetime of the registration. The receiver is registered through getContext(), which is the very Context handed to init. If that is an Activity, Android drops the receivers registered on it when the Activity is destroyed and logs a leaked receiver. The monitor itself survives, and because init only acts when instance is null, a later call with a healthier Context does not register again. Take the same device with type 1, then destroy the Activity and drop the connection, and say getActiveType would now answer 0. At present the field stays at 1 until the process dies. With the registration on the application Context the broadcast still arrives and the field becomes 0.

For the second problem I register on getApplicationContext() and leave the stored Context alone. The obvious alternative is to swap the stored field for the application Context in the constructor, which would also stop the monitor from holding on to an Activity. I decide against it here, because getContext is used widely: setup controllers, permission checks and database code all take their Context from the monitor. Some of them may depend on getting exactly what the host passed in, for instance to show something on screen, and that would have to be checked one by one. The registration is the only part that needs the longer life, so only the registration changes.

getApplicationContext() can return null when init is called very early, such as while the Application is still attaching its base Context, and also from a bare mock in a test. In that case I fall back to the Context that was given, which is what happens today. During that early phase the given Context normally belongs to the Application anyway, so the fallback does not bring the Activity problem back.

The order inside the constructor matters. If I registered first and queried afterwards, an init on a background thread could read the old type, lose the processor to a broadcast that writes the new one on the main thread, and then overwrite it with the stale value. Querying before registering avoids that. Nothing else writes the field before the receiver exists, and a change that slips in between the query and the registration is covered by the replayed broadcast, which arrives later and looks the type up again. The Context still has to be assigned before either step, since both go through getContext.

The field is written on the main thread by the receiver and may now be written first by whichever thread calls init, while readers can be anywhere. Without any ordering a reader on a worker thread may keep seeing an old number. Making networkType volatile is enough, because each write is one independent assignment of an int and nothing combines it with its previous value. A lock would add nothing.

onReceive carries RequiresApi 21, probably because of what getActiveType uses underneath. Calling the lookup from the constructor without a check would move that requirement onto init, which has no such annotation. I therefore put the lookup into one small private method with the same annotation, let the receiver call it, and have the constructor call it only when the SDK level is at least LOLLIPOP. Below that, the starting value remains 0 and the receiver behaves as it does now. A failure in getActiveType would now surface from init rather than from the first broadcast; since that replay normally follows almost at once, I accept this.

Several comments become false and have to move along: the file header, the note on the field about 0, and the one on the constructor about why the Context comes first. The remark on init also gains a sentence about what a caller may rely on when it returns. The header's statement that the receiver does not call the listener remains true, and I leave that alone, because making it fire would be a new behaviour with its own question about which string to pass.

A test should pin three things. After init with a connected network on API 21 or later, the type equals what getActiveType gives, before the main looper has run anything. After init with an Activity that is then destroyed, a connectivity broadcast still updates the type. And getContext returns the same object that was passed in, even when that is an Activity. A fourth, smaller case is a Context whose getApplicationContext() is null, where registration should land on that Context itself.

@@ -1,6 +1,8 @@
 /*
- * A process-wide monitor is set up by init with a Context. It registers a broadcast receiver for
- * connectivity changes and stores the active type from NetworkUtils2.getActiveType in networkType.
+ * A process-wide monitor is set up by init with a Context. It stores the active type from
+ * NetworkUtils2.getActiveType in networkType, first during init (API 21 and later) and then on
+ * every connectivity broadcast. The receiver is registered on the application Context, so that it
+ * outlives an Activity passed to init; getContext still returns the Context that was passed.
  * getInstance returns null before init. Later init calls are ignored and the first Context is
  * kept. The static listener is only stored and returned here; the receiver does not call it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,10 +22,11 @@
     private static ConnectivityListener listener;
     private static ConnectivityMonitor instance;
     /**
-     * 0 until the first matching broadcast; written from onReceive and read through
-     * getNetworkType.
+     * Written by updateNetworkType, during construction and then from onReceive, and read through
+     * getNetworkType. Below API 21 it is 0 until the first matching broadcast. Volatile because
+     * readers may be on other threads than the receiver.
      */
-    private int networkType;
+    private volatile int networkType;
     private Context context;
 
     public interface ConnectivityListener {
@@ -30,11 +34,15 @@
     }
 
     /**
-     * context must be set before registering, because registerReceiver reads it through
-     * getContext.
+     * context must be set first, because updateNetworkType and registerReceiver read it through
+     * getContext. The type is looked up before registering, so that this first value can never
+     * overwrite a newer one written by the receiver.
      */
     private ConnectivityMonitor(Context context) {
         this.context = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateNetworkType();
+        }
         registerReceiver();
     }
 
@@ -50,12 +58,28 @@
         ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        getContext().registerReceiver(connectivityReceiver, filter);
+        getReceiverContext().registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * Receivers registered on an Activity are dropped when it is destroyed, so the application
+     * Context is preferred. It can be null while the Application is still being attached; the
+     * Context given to init is used then.
+     */
+    private Context getReceiverContext() {
+        Context applicationContext = getContext().getApplicationContext();
+        return applicationContext != null ? applicationContext : getContext();
+    }
+
+    @RequiresApi(api = 21)
+    private void updateNetworkType() {
+        networkType = NetworkUtils2.getActiveType(getContext());
     }
 
     /**
      * Only the first call creates the instance and registers the receiver; later calls with
-     * another Context change nothing.
+     * another Context change nothing. On API 21 and later getNetworkType holds the active type as
+     * soon as the first call returns.
      */
     public static void init(Context context) {
         if (instance == null) {
@@ -85,7 +109,7 @@
                 return;
             }
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                networkType = NetworkUtils2.getActiveType(getContext());
+                updateNetworkType();
             }
         }
     }
